A backup run ends as soon as one message type throws, so every type that comes later in the request is never attempted, even when its own backup would succeed. Please make it possible, as an opt-in, for a run to go on to the remaining types after such an exception.

A run with a failed type must not look successful: observers get no completion, and the exceptions still reach whoever waits for the result once the last type is done. Running out of space, an interrupt, an Error or an early stop such as cancellation must still end the run at once. Runs that do not opt in behave as today.

The callable walks through `types` in one loop, with a try around the work for each type. When that work throws an `Exception`, the catch block logs it, calls `onBackUpFailed(304)` if it is a `NotEnoughSpaceException`, and then executes `throw e`. That throw leaves the loop as well as the current iteration, so the position of a type in the list decides whether it gets backed up. A fault that concerns only the first type costs the user all the others.

Take three types where the second one throws an `IllegalStateException`. Under the present lines the first type is processed, the second is logged as failed, and the exception goes straight to the `FutureTask`. The third type is never started. With the option on, the second type is logged in the same way, its exception is kept, and the third type runs. After the loop the same `IllegalStateException` is thrown, and `backUpObserverStore.onCompleted` is not called. With the option off, the outcome is exactly the present one.

I want this to be a constructor parameter with a default of `false`, placed last. `MessageManagerImpl` constructs the callable with four positional arguments, so that call keeps compiling and keeps stopping at the first exception. Making the new behaviour unconditional would be simpler, but it would change how long a failing run lasts and when its exception arrives, and some caller probably relies on that.

The result needs some care. Returning `false` at the end would be tempting, but according to the class comment `false` goes together with an error code sent through `onBackUpFailed`, and an ordinary exception has no such code today. Inventing a new code would affect observers that I would first have to check. Throwing the first exception after the loop keeps the present contract: an ordinary exception reaches the `FutureTask` and `onBackUpFailed` is not called for it. Further exceptions are attached with `addSuppressed`, so a run with two failed types loses neither of them.

Not every exception is a matter of one type. A `NotEnoughSpaceException` most likely means that the later types have no room either, and going on could send code 304 once per type. It therefore still ends the run at once, after its single 304 report. An `InterruptedException` asks the whole run to stop, so it ends the run too. Lower layers may wrap an interrupt in another exception while leaving the thread's interrupt flag set, so I also check `Thread.currentThread().isInterrupted`, which reads the flag without clearing it.

When such an exception ends a run that has already passed a failed type, the one that ended it should be the one thrown. If the first type throws an `IllegalStateException` and the second a `NotEnoughSpaceException`, the caller gets the `NotEnoughSpaceException`, with the `IllegalStateException` as suppressed. Code that looks for the space problem then finds it in the usual place. The `Throwable` branch, which wraps its cause in a `RuntimeException`, still stops the run, because going on after an `Error` is not sensible. It attaches the earlier failures in the same way.

There is one trap in `addSuppressed`: an exception must not be added to itself, and Java rejects that with an `IllegalArgumentException`. This matters twice here. The first failure is itself in the collected list when it is thrown after the loop, and a lower layer could throw the same instance for two types. An identity comparison covers both cases. In a run without the option the list is always empty, so the thrown exception has nothing attached to it.

The early stops remain as they are. If a type has failed and the run is then cancelled, `call()` still reports its code and returns `false`, so the earlier exception is found only in the log, where the catch block has already written it. I accept that, because a cancelled run should look cancelled. The `finally` block also needs no change: it closes the readable database for each type, whether the catch block throws or falls through to the next iteration. An exception from `closeReadableDatabase` itself still escapes the loop, as it does now.

Tests should pin down the default first: a throwing type keeps the next one from starting, and the same exception instance comes out. With the option on, the next type must run, `onCompleted` must not be sent, and two failures must give the first with the second as suppressed. Further cases are a space failure after an ordinary failure, with exactly one 304, an interrupt, and the same exception instance thrown for two types. A run where every type succeeds must still send `onCompleted` and return `true` with the option on.

@@ -1,9 +1,11 @@
 /*
- * Runs a backup for each requested type in order, stopping at the first failure. Before each type
+ * Runs a backup for each requested type in order, stopping at the first failure unless
+ * continueAfterFailure lets it go on past a type whose backup threw an exception. Before each type
  * it checks WiFi (unless any network is allowed), battery and the cancel flag. It then calls
  * backUpMessages and deleteMessagesForType on the manager. Each early stop reports an error code
  * through onBackUpFailed and returns false. When every type succeeds, the backup observers get
- * onCompleted and the result is true.
+ * onCompleted and the result is true. When the run went on past a failed type, the first exception
+ * is thrown after the last type and the observers get no onCompleted.
  */
 package com.minonia.mobilecomponents.android.messageminder
 
@@ -19,9 +21,14 @@
     private val manager: MessageManagerImpl,
     private val types: ArrayList<MessageType>,
     private val anyNetwork: Boolean,
-    private val cancelHandler: CancelHandler
+    private val cancelHandler: CancelHandler,
+    // When true, an exception from one type does not keep the later types from being backed up.
+    private val continueAfterFailure: Boolean = false
 ) : Callable<Boolean> {
     override fun call(): Boolean {
+        // Exceptions of the types that the run went on past, in order. An early stop still returns
+        // false, and then they are found only in the log.
+        val failures = ArrayList<Exception>()
         for (type in types) {
             try {
                 manager.log.i(TAG, "Backup task started")
@@ -66,20 +73,47 @@
             } catch (e: Exception) {
                 manager.log.e(TAG, "Backup task failed", e)
                 // Only NotEnoughSpaceException is reported to observers before rethrowing; other
-                // exceptions reach the FutureTask without an onBackUpFailed call.
+                // exceptions get no onBackUpFailed call, whether they are thrown here or after the
+                // last type.
                 if (e is NotEnoughSpaceException) {
                     manager.onBackUpFailed(304)
                 }
-                throw e
+                if (!continueAfterFailure || endsRun(e)) {
+                    throw withSuppressed(e, failures)
+                }
+                failures.add(e)
             } catch (e: Throwable) {
                 manager.log.e(TAG, "Backup task failed", e)
-                throw RuntimeException(e)
+                throw withSuppressed(RuntimeException(e), failures)
             } finally {
                 (manager.getTypeParameters(type).messageStateStore as MessageStateStoreImpl).closeReadableDatabase()
             }
+        }
+        if (failures.isNotEmpty()) {
+            manager.log.i(TAG, "Backup task finished, failed types: ${failures.size}")
+            throw withSuppressed(failures[0], failures)
         }
         manager.backUpObserverStore.onCompleted(manager.messagesService!!)
         manager.log.i(TAG, "Backup task completed")
         return true
     }
+
+    // A lack of space would most likely meet the later types too, and an interrupt is meant for the
+    // whole run, so neither is treated as the failure of a single type.
+    private fun endsRun(e: Exception): Boolean {
+        return e is NotEnoughSpaceException ||
+            e is InterruptedException ||
+            Thread.currentThread().isInterrupted
+    }
+
+    // Attaches the collected exceptions to primary, so that none is lost to the FutureTask.
+    private fun withSuppressed(primary: Exception, collected: List<Exception>): Exception {
+        for (other in collected) {
+            // An exception must not suppress itself; addSuppressed rejects that.
+            if (other !== primary) {
+                primary.addSuppressed(other)
+            }
+        }
+        return primary
+    }
 }
